When JsonUtils fails partway through a large object graph, the exception gives almost nothing to work with. A getter that throws surfaces only as "cannot invoke method". A Number whose text is not numeric gives a bare NumberFormatException. An IOException is wrapped with no message. None of them says which value, property or element was being written. Failures should name where in the structure they happened, as a JSON-style path such as $.items[2].price. Getter failures should also name the method, the property and what the getter threw. Exception types and causes must stay as they are.

Today the public writeJsonObject recurses through writeJsonArray, writeJsonMap and toPropsMap. None of these keeps track of where it is in the structure. When something goes wrong deep inside, the exception comes from the innermost frame and carries only what that frame knew. In toPropsMap that is the fixed text "cannot invoke method". The Method, the property key and the bean class are all in scope there, but the message uses none of them. In the fallback branch for unknown Number types, new BigDecimal(n.toString()) throws a NumberFormatException. Its message, if it has one, talks about characters, not about the number class or its location. Each catch of IOException rethrows new UncheckedIOException(ex) with no message of its own.

For a caller such as the Redis appender, which serializes whatever log payload it is handed, the difference matters. A stack trace saying only "cannot invoke method" sends someone off to set breakpoints. A message naming the getter and the path to the failing element tells them directly which object is broken.

What I want is for every exception raised while writing to name the position of the failing value. I also want the getter failure to name the method, the property and the underlying problem. The exception types must not change. IllegalStateException stays IllegalStateException with the original ReflectiveOperationException as its cause. NumberFormatException stays NumberFormatException, now with the BigDecimal failure as its cause. UncheckedIOException keeps the IOException as its cause. Successful output has to be byte-for-byte the same.

The obvious route would be to pass a String path down and build "parent[i]" or "parent.key" at every level. That costs a string concatenation per element and per property on every successful call, only to serve the rare failure. Instead I will pass a Deque<Object> through the private methods. Array elements push an Integer index and map or bean entries push the field name, and each is popped in a finally block. The deque is turned into text only when an exception is actually built. A small private describePath renders it, starting from "$". Integers are written as "[i]" and anything else as ".name". Because map keys are already reduced to String through String.valueOf, a map key "0" renders as ".0" and never looks like an array index.

The other idea the code suggests is catching RuntimeException at each array and map level and rethrowing with a prefix. That would either nest wrappers several deep or change the exception type, and callers could be relying on either. Threading the path down and building the message once, at the point of failure, avoids both.

The public signature writeJsonObject(JsonGenerator, Object) has to stay, because external code may hand in its own generator. It keeps its null check on the generator and then delegates to a new private three-argument overload with a fresh ArrayDeque. So each top-level call has its own path and nothing is shared between threads. The @SuppressWarnings annotation moves to the private overload, which is where the raw Collection and Map casts now live. The private overload no longer repeats Validators.notNull on the generator at every level. Only this class calls it, always with the same non-null generator, so that check cannot fail there. toJson keeps calling the public method and is otherwise untouched.

writeJsonArray and writeJsonMap both gain the path parameter. Their loops push and pop around each nested writeJsonObject call. In writeJsonMap I compute String.valueOf(entry.getKey()) once and use it for both the field name and the path segment, so the two cannot disagree. The order of writes to the generator stays the same: field name first, then value. toPropsMap gains the path parameter too, though only for its error message. The bean's properties flow back through writeJsonMap, which pushes each property name, so bean nesting shows up in the path without any special handling.

For the getter failure, the new message still begins with "cannot invoke method", so anything matching on that prefix keeps working. It then adds the declaring class and method name, the property key in quotes, the runtime class of the bean and the rendered path. After a colon comes the reason. For an InvocationTargetException that is the target exception, which is what the getter itself threw; otherwise it is the reflective exception. The cause passed to IllegalStateException stays ex, exactly as now, so code that unwraps the cause sees no difference.

Take a list whose second element is a bean with a getTotal that divides by zero. Today the caller gets IllegalStateException("cannot invoke method") with an InvocationTargetException cause. Afterwards the message reads "cannot invoke method", then the bean's class name with ".getTotal()", then for property "total", the bean class again, "at $[1]", and finally the ArithmeticException text. The cause chain is unchanged.

In the Number fallback I split the conversion out, catch the NumberFormatException and throw a new NumberFormatException. Its message names the Number's class, the quoted toString text and the path. The old exception is attached with initCause, because NumberFormatException has no cause constructor. Say a map holds a custom Number under "price" whose toString is "n/a". Today that gives a NumberFormatException that mentions neither "price" nor the class. Afterwards it reads: cannot write <class> value "n/a" as a decimal at $.price. A toString that returns null still reaches new BigDecimal(null) and fails with NullPointerException as before, since only NumberFormatException is caught. The comment above this branch gets a clause saying what the message now contains.

The IOException wrappers get messages too. In the private writeJsonObject the message names the class of the value being written, or "null" when the value itself is null and writeNull failed, plus the path. In writeJsonArray and writeJsonMap it says "cannot write array at …" or "cannot write object at …". An UncheckedIOException thrown by a nested call passes straight through these outer catches, since they only catch IOException. So the innermost and most precise message is the one that reaches the caller. If writeFieldName itself fails, the name has not been pushed yet, and the message points at the enclosing object, which is accurate.

Edge cases: the finally blocks keep the deque balanced even when an exception unwinds through several levels. That matters little, because the deque is discarded with the failed call, but it keeps describePath honest at every catch site. A value at the root renders as "$", and an empty deque costs nothing on the happy path beyond one allocation per public call. Cyclic beans still end in StackOverflowError. Detecting cycles would change behaviour rather than diagnostics, so I leave that alone.

The public javadoc gains @throws lines for UncheckedIOException and IllegalStateException, describing what their messages now carry. describePath gets a short comment with an example of the rendered form. The only new imports are ArrayDeque, Deque and InvocationTargetException, all from the standard library.

Tests should pin down several things. A throwing getter nested in a list inside a map yields an IllegalStateException whose message contains the getter name, the property name and a path like "$.orders[1]", and whose cause is still an InvocationTargetException. A non-numeric custom Number yields a NumberFormatException whose message contains the path and whose getCause is the original NumberFormatException. The existing assertions, such as "null" for Optional.empty(), "12" for Optional.of(12) and the Base64 map output, must still pass unchanged, which shows the happy path is untouched.

@@ -10,14 +10,17 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -126,10 +129,22 @@
      * 
      * @param jsonGenerator jsonGenerator to use
      * @param obj obj to serialize
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * @throws UncheckedIOException 写入失败时抛出，消息中包含出错值的类型和路径（如 {@code $.items[2]}）
+     * @throws IllegalStateException 属性访问方法调用失败时抛出，消息中包含方法名、属性名和路径
+     */
     public static void writeJsonObject(final JsonGenerator jsonGenerator, final Object obj) {
         Validators.notNull(jsonGenerator, "jsonGenerator");
+        writeJsonObject(jsonGenerator, obj, new ArrayDeque<Object>());
+    }
+    
+    /**
+     * Writes obj at the given path. The path holds the array indexes (Integer) and field names
+     * (String) from the root down to obj; it is only turned into text when an exception is thrown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void writeJsonObject(final JsonGenerator jsonGenerator, final Object obj,
+            final Deque<Object> path)
+    {
         try {
             if (obj == null) {
                 jsonGenerator.writeNull();
@@ -161,8 +176,20 @@
                     jsonGenerator.writeNumber(((AtomicLong) n).get());
                 } else {
                     // Other Number types, Decimal24 among them, are written as plain decimal
-                    // strings. A toString that is not numeric throws NumberFormatException.
-                    jsonGenerator.writeString(new BigDecimal(n.toString()).toPlainString());
+                    // strings. A toString that is not numeric throws NumberFormatException, whose
+                    // message names the number class, its text and where it was found.
+                    final String text = n.toString();
+                    final BigDecimal decimal;
+                    try {
+                        decimal = new BigDecimal(text);
+                    } catch (NumberFormatException ex) {
+                        final NumberFormatException nfe = new NumberFormatException("cannot write "
+                                + n.getClass().getName() + " value \"" + text + "\" as a decimal at "
+                                + describePath(path));
+                        nfe.initCause(ex);
+                        throw nfe;
+                    }
+                    jsonGenerator.writeString(decimal.toPlainString());
                 }
             } else if ((obj instanceof Character) || (obj instanceof CharSequence)) {
                 jsonGenerator.writeString(obj.toString());
@@ -182,20 +209,22 @@
                 // binary, not as a number array.
                 jsonGenerator.writeBinary((byte[]) obj);
             } else if (obj.getClass().isArray()) {
-                writeJsonArray(jsonGenerator, obj);
+                writeJsonArray(jsonGenerator, obj, path);
             } else if (obj instanceof Collection) {
-                writeJsonArray(jsonGenerator, ((Collection) obj).toArray());
+                writeJsonArray(jsonGenerator, ((Collection) obj).toArray(), path);
             } else if (obj instanceof Map) {
-                writeJsonMap(jsonGenerator, (Map<Object, Object>) obj);
+                writeJsonMap(jsonGenerator, (Map<Object, Object>) obj, path);
             } else {
                 if (CLASSES_AS_PRIMITIVE_TYPE.contains(obj.getClass().getCanonicalName())) {
                     jsonGenerator.writeString(obj.toString());
                 } else {
-                    writeJsonMap(jsonGenerator, toPropsMap(obj));
+                    writeJsonMap(jsonGenerator, toPropsMap(obj, path), path);
                 }
             }
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("cannot write "
+                    + (obj == null ? JSON_NULL : obj.getClass().getName()) + " at "
+                    + describePath(path), ex);
         }
     }
     
@@ -206,42 +235,60 @@
      *            JsonGenerator
      * @param array
      *            要序列化的array对象
-     */
-    private static void writeJsonArray(final JsonGenerator jsonGenerator, final Object array) {
+     * @param path
+     *            array对象所在的路径，出错时用于异常消息
+     */
+    private static void writeJsonArray(final JsonGenerator jsonGenerator, final Object array,
+            final Deque<Object> path)
+    {
         Validators.notNull(jsonGenerator, "jsonGenerator");
         Validators.notNull(array, "array");
         try {
             jsonGenerator.writeStartArray();
             int size = Array.getLength(array);
             for (int i = 0; i < size; i++) {
-                writeJsonObject(jsonGenerator, Array.get(array, i));
+                path.addLast(Integer.valueOf(i));
+                try {
+                    writeJsonObject(jsonGenerator, Array.get(array, i), path);
+                } finally {
+                    path.removeLast();
+                }
             }
             jsonGenerator.writeEndArray();
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
-    }
-    
-    private static void writeJsonMap(final JsonGenerator jsonGenerator, final Map<?, ?> map) {
+            throw new UncheckedIOException("cannot write array at " + describePath(path), ex);
+        }
+    }
+    
+    private static void writeJsonMap(final JsonGenerator jsonGenerator, final Map<?, ?> map,
+            final Deque<Object> path)
+    {
         Validators.notNull(jsonGenerator, "jsonGenerator");
         Validators.notNull(map, "map");
         try {
             jsonGenerator.writeStartObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys go through String.valueOf, so a null key becomes "null". Distinct keys with
-                // the same string form produce duplicate fields.
-                jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
-                writeJsonObject(jsonGenerator, entry.getValue());
+                // the same string form produce duplicate fields. The same string names the entry
+                // in the path used by exception messages.
+                final String name = String.valueOf(entry.getKey());
+                jsonGenerator.writeFieldName(name);
+                path.addLast(name);
+                try {
+                    writeJsonObject(jsonGenerator, entry.getValue(), path);
+                } finally {
+                    path.removeLast();
+                }
             }
             jsonGenerator.writeEndObject();
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("cannot write object at " + describePath(path), ex);
         }
     }
     
     // ------------------------------------------------------------------------
     
-    private static Map<String, Object> toPropsMap(final Object obj) {
+    private static Map<String, Object> toPropsMap(final Object obj, final Deque<Object> path) {
         Validators.notNull(obj, "obj");
         Map<String, Object> ret = new LinkedHashMap<String, Object>();
         final Map<String, Method> accessors = //
@@ -257,7 +304,14 @@
                 // out of the object.
                 value = method.invoke(obj, (Object[]) null);
             } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException("cannot invoke method", ex);
+                // The message names the getter, the property, the bean class, where the bean was
+                // found and what the getter threw; the original exception stays as the cause.
+                final Throwable reason = (ex instanceof InvocationTargetException)
+                        ? ((InvocationTargetException) ex).getTargetException() : ex;
+                throw new IllegalStateException("cannot invoke method "
+                        + method.getDeclaringClass().getName() + "." + method.getName()
+                        + "() for property \"" + key + "\" of " + obj.getClass().getName()
+                        + " at " + describePath(path) + ": " + reason, ex);
             }
             if (value != null) {
                 ret.put(key, value);
@@ -305,6 +359,22 @@
         return ret;
     }
     
+    /**
+     * Renders a path of array indexes and field names as text such as {@code $.items[2].price},
+     * used in the messages of exceptions thrown while writing. The root is {@code $}.
+     */
+    private static String describePath(final Deque<Object> path) {
+        final StringBuilder sb = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
+    }
+    
     // ========================================================================
     
     private static class Constants {
